ToastView says several things more than once. The two horizontal slide methods repeat the same steps and differ only in the distance. The layout choice assigns the bottom-center layout twice, and the location code is kept in a field although it only matters during construction. The start offset, default distance and fade time are bare numbers, and the fade method carries a long list of animation properties it does not use. Please simplify this so each rule and number lives in one place. Callers must notice nothing: same layouts, distances, durations and public methods.

The slide methods are the clearest duplication. Both startHorizontalAnim versions set the label's translation to dip2px of -30, build an OperateViewTransAnimHolder around the label, and call showHorizontalAnim with a converted distance. The only difference is that one passes 89 and the other passes its dp argument. Anyone who wants to change the starting offset has to find and alter both, and missing one would make two kinds of toast start from different positions without any compile error.

The layout choice has a quieter form of the same problem. In initView, layoutId starts as the bottom-center layout, then a branch for TOAST_BOTTOM_CENTER assigns that same layout again, and only the TOAST_TOP_LEFT branch changes anything. The comment above it already states the real rule: any code other than the top-left one gets the bottom-center layout. The code should read like that comment, with one comparison and two outcomes.

That also settles what to do with mLocation. The constructor stores the code there and initView reads it straight away; the field is private, so no other class can depend on it. Once the layout is worked out from the constructor argument, keeping the value on the instance only suggests that the location might matter later or might change. I prefer to pass the resulting layout id into initView and drop the field. A small static method for the choice fits well, because it needs nothing from a view that is still under construction.

In the inflation step, the returned View is held in a local only so that findViewById can be called on it. The comment there explains that with attachToRoot true the returned view is this view itself. So I can ignore the return value and call findViewById directly, which searches the same tree. The View type then has no remaining job in the code I am touching, and its import can go with the local. I leave the cast to TextView as it is, since it does no harm and changing it gains nothing.

For the slides, the no-argument method should simply call the one that takes a distance, handing it the default. The opposite arrangement makes no sense, as the general method cannot be expressed through the fixed one. A third private helper that both call is possible, but it would be a copy of the public int version under another name. The one theoretical risk of delegation is a subclass that overrides only the int version and would now also affect the no-argument call; a toast view like this is probably never subclassed, though a quick search for subclasses is worth doing.

The numbers deserve names as part of the same cleanup. The offset of -30 will be used once after delegation, but its meaning, a start position left of where the label normally sits, is not obvious at the call. The default distance of 89 is currently explained by a comment that repeats the number, and the fade comment likewise repeats 200. With named constants at the top of the class, the comments no longer have to restate values and so cannot drift away from them. I keep the two dp values as int, so the calls to dip2px receive the same argument type as today.

The fade method has a different sort of excess. Before the animator is created there is a block comment listing alpha, rotation, scale, translation and custom properties, as a general reference for property animation. Only alpha is used here, and the list says nothing about why this toast fades. I replace it with a single line saying that the whole view goes from transparent to opaque, which is worth stating because the slide acts on the label only. The animator itself still targets this view, uses "alpha", and runs from 0f to 1f.

Taking the layout choice with concrete inputs: with TOAST_BOTTOM_CENTER the present code assigns lele_business_view_toast_bottom_center, then assigns it again; the new code compares against TOAST_TOP_LEFT once, finds no match and returns the same layout. With TOAST_TOP_LEFT both give lele_business_view_toast_top_left. A code equal to neither constant falls through both branches today and keeps the initial bottom-center value, and the single comparison gives that as well. This assumes the two constants differ, which they surely do, since they stand for different locations.

For the slides, startHorizontalAnim() today sets the translation to dip2px of -30 and passes dip2px of 89 to the holder. Afterwards it calls startHorizontalAnim with 89, which performs those two steps with those two values. A call with 12 sets the same -30 dp offset and passes dip2px of 12, before and after. Zero or a negative distance is passed through without any check today, and I leave it that way, because adding a limit would be a change in behaviour rather than a simplification.

Callers need no adjustment. SystemHintManager constructs the view with a context and a location code, starts the alpha fade together with the no-argument slide for one kind of toast, and passes its own offset to the int version for the top-left one. Each of those signatures stays public with the same parameters and return type, so the calls compile and resolve as they do now.

There are a few things I deliberately leave alone. The fade duration stays 200 ms and the animator is still started right after it is configured. The holder is still created anew for each slide; reusing it might look like a saving, but whether it keeps state between runs would have to be checked first, and that is a separate question from duplication.

A test should pin the outcomes rather than the structure. Building the view with each of the two location constants and with one unknown code should give the top-left layout only for TOAST_TOP_LEFT, and a label that can be found in each case. For the slides, it is enough to check that the no-argument call and an explicit call with 89 place the label at the same starting translation and ask for the same distance, and that another distance keeps the start but changes the second value.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +23,13 @@
 
 public class ToastView extends ConstraintLayout {
 
+    // Where the label is placed before it slides; negative is to the left.
+    private static final int SLIDE_START_DP = -30;
+    // Distance used when the caller does not give one.
+    private static final int DEFAULT_SLIDE_DP = 89;
+    private static final long FADE_IN_DURATION_MS = 200;
+
     private TextView textView;
-    private int mLocation;
 
     /**
      * The only constructor, with no attribute set, so this view is built in code with a location
@@ -33,8 +37,7 @@
      */
     public ToastView(Context context, int location) {
         super(context, null);
-        this.mLocation = location;
-        initView();
+        initView(layoutForLocation(location));
     }
 
     public void setContent(String content) {
@@ -42,19 +45,18 @@
         textView.setText(content);
     }
 
-    private void initView() {
+    private static int layoutForLocation(int location) {
         // Any code other than the top-left one uses the bottom-center layout.
-        int layoutId = R.layout.lele_business_view_toast_bottom_center;
-        if (this.mLocation == SystemHintManager.TOAST_BOTTOM_CENTER) {
-            layoutId = R.layout.lele_business_view_toast_bottom_center;
-        } else if (this.mLocation == SystemHintManager.TOAST_TOP_LEFT) {
-            layoutId = R.layout.lele_business_view_toast_top_left;
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true, the inflated children are added to this view, and the returned
-        // view is this view itself, which findViewById then searches.
-        View view = inflater.inflate(layoutId, this, true);
-        textView = (TextView) view.findViewById(R.id.tv_toast);
+        return location == SystemHintManager.TOAST_TOP_LEFT
+                ? R.layout.lele_business_view_toast_top_left
+                : R.layout.lele_business_view_toast_bottom_center;
+    }
+
+    private void initView(int layoutId) {
+        // With attachToRoot true, the inflated children are added to this view, so the label can
+        // be looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        textView = (TextView) findViewById(R.id.tv_toast);
     }
 
     public ToastView setBackguardColor(int color) {
@@ -75,34 +77,23 @@
 
 
     public void startHorizontalAnim() {
-        // The no-argument version uses a distance of 89 dp.
-        textView.setTranslationX(DensityUtil.dip2px(getContext(), -30));
-        new OperateViewTransAnimHolder(textView)
-                .showHorizontalAnim(DensityUtil.dip2px(getContext(), 89));
+        startHorizontalAnim(DEFAULT_SLIDE_DP);
     }
 
+    /**
+     * Places the label at its start offset, then has the holder move it using the given distance
+     * in dp.
+     */
     public void startHorizontalAnim(int dp) {
-        textView.setTranslationX(DensityUtil.dip2px(getContext(), -30));
+        textView.setTranslationX(DensityUtil.dip2px(getContext(), SLIDE_START_DP));
         new OperateViewTransAnimHolder(textView)
                 .showHorizontalAnim(DensityUtil.dip2px(getContext(), dp));
     }
 
     public void startAlphaAnim() {
-        /*
-        alpha	渐变透明度动画效果
-        rotation	围绕z轴旋转
-        rotationX	围绕x轴旋转
-        rotationY	围绕Y轴旋转
-        scaleX	横向放大缩小
-        scaleY	纵向放大缩小
-        translationX	横向位移
-        translationY	纵向位移
-        xxx	自定义属性
-         */
+        // Fades the whole view, not only the label, from fully transparent to opaque.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-
-        // Fades from fully transparent to opaque over 200 ms.
-        anim.setDuration(200);
+        anim.setDuration(FADE_IN_DURATION_MS);
         anim.start();
     }
 
